The map loader fills its array in two incompatible ways. Reading from a file path keeps the grey level of each pixel, where 0 means barrier. Reading from a stream stores 1 for a barrier and 0 for free space. Any caller that wants to know whether a cell can be crossed has to know which reader filled the map and decode the array itself, and it has to handle coordinates outside the map on its own. The loader should answer barrier and traversability questions the same way whichever reader was used. It should also be able to give a 1/0 barrier mask and a barrier count. The raw array must stay exactly as it is today.

The class has one job. It turns an image into a flat int array with one entry per pixel, row by row, so that `map[y * width + x]` describes the cell at column x and row y. The two `readMap` variants agree on that layout but not on what the numbers mean. The file variant copies band 0 of each pixel into the array, so a pure black pixel becomes 0 and anything lighter becomes its grey level. The comment above that array says black is non-traversable and every other colour is traversable. The stream variant first squeezes the image into a one-bit-per-pixel copy, then writes 1 where `isBlackPixel` sees black and leaves 0 elsewhere. In one array 0 means "wall". In the other, 0 means "free".

That is the weakness I want to address. Nothing in the class says which encoding a given instance holds, and nothing answers the obvious question, "can I step on (x, y)?" The server thread that feeds the array into its state object uses the stream reader. Any pathfinding over that array therefore tests for 1. The same code would be silently wrong if it were ever handed a map loaded from a path, because there every wall is 0 and every open cell is non-zero. The tests already show the two forms side by side. The same 3×2 layout comes out as {1, 0, 0, 0, 1, 0} from the stream and {0, 200, 255, 255, 0, 160} from the file.

I will not make the two readers produce the same array. The file reader's grey levels are relied upon as they are: a test pins those exact values. The stream reader's 1/0 output is what the server passes on. Both `getMap` results have to stay byte for byte the same. So the unification has to sit on top of the stored array, not replace it.

My approach is to record the encoding when the array is filled. A private boolean, `grayscaleMap`, becomes true at the end of a successful file read, right after `width` is set. It is set to false explicitly in the stream reader where the array is allocated. The explicit assignment is not needed for correctness, because a fresh object starts with false and `hasRead` forbids a second read. It documents the intent next to the code that defines the 1/0 form, though. A single private `isBarrierValue(int)` then interprets one stored value. Under grayscale it tests equality with 0, matching "the color black represents non traversable areas" and "all other colors are traversable". Otherwise it tests equality with 1, matching "black pixels (barriers) are marked with 1".

I considered a small enum for the encoding instead of a boolean. There are exactly two readers, the class is not meant to grow more, and the rest of the file uses plain fields and booleans, so an enum would be heavier than the problem warrants. I also considered converting the grey levels to a mask eagerly at read time and keeping it in a second field. That doubles memory for large maps and makes two arrays that could drift. Interpreting on demand is cheap, so I prefer it.

On top of that helper come the public queries. `isBarrier(x, y)` returns true for any position outside 0..width-1 by 0..height-1. For a pathfinder, the edge of the map is a wall, and treating it that way spares every caller its own bounds check. The alternative would be to let the array index throw, but that pushes a boundary case onto each neighbour lookup. Note also that a negative x with a positive y can still land inside the array, on the wrong row, without throwing at all. So the explicit bounds test is not only a convenience; it prevents wrong answers. `isTraversable` is simply the negation, kept because callers usually phrase the question that way round.

`getBarrierMask()` returns a fresh array, the same length as the map, with 1 for a barrier and 0 otherwise. For a stream-loaded map this has the same content as `getMap()`. Even so, I return a new array rather than the stored one, so a caller that writes into the mask cannot corrupt the loader's state. `countBarriers()` walks the stored array once with the same helper. It is a cheap sanity figure for a loaded map, for example to reject a map that is entirely wall.

Every one of these queries needs a filled array. `map` stays null in two situations. One is when the file reader hits an `IOException` before allocation. The other is when the stream reader finds `ImageIO.read` returning null and throws "Unreadable map image". In that second case `hasRead` is already true, so a call would otherwise fail with a bare NullPointerException. A private `checkMapRead()` turns that into an `IllegalStateException` saying the map has not been read. That matches the exception type the class already uses for the opposite misuse, reading twice. The check only touches the new methods. `getWidth`, `getHeight` and `getMap` keep returning whatever they return today, including null and zeros.

The comments need attention as well. The file reader's Javadoc currently says only "Reads map from file". I want it to state that grey levels are kept and that 0 marks a barrier. The stream reader's Javadoc should say the array holds 1 for barriers and 0 elsewhere. `getMap` gets a Javadoc explaining that its encoding depends on the reader and pointing to the new uniform queries. The inline comments inside both readers already describe their own encodings correctly, so they can stay.

To make the effect concrete, take the file-loaded 3×2 map {0, 200, 255, 255, 0, 160}. Today a caller asking whether cell (1, 1) is a wall has to compute index 1·3+1 = 4 and read 0 there. If that caller was written against the stream form and tests for 1, it concludes the cell is open, which is wrong. With the new queries, `isBarrier(1, 1)` reads the same value 0, sees `grayscaleMap` is true, and returns true. `getBarrierMask()` gives {1, 0, 0, 0, 1, 0}, and `countBarriers()` gives 2. For the stream-loaded version of the same picture, the stored {1, 0, 0, 0, 1, 0} yields the identical mask, the identical count of 2, and `isBarrier(1, 1)` is again true. `isBarrier(3, 0)` and `isBarrier(-1, 0)` return true for either map because they fall outside the 3-wide map.

One subtlety I am deliberately leaving alone. The two readers do not agree on what counts as black. The file reader treats only level 0 as a barrier, so a level of 10 is traversable. The stream reader first converts to a binary image, which probably maps dark greys to black, and then calls those barriers. The new queries faithfully report each reader's own judgement rather than inventing a third rule. Changing the threshold of either reader would change `getMap()` output that callers and tests depend on.

Tests should cover the following. First, for both the stream and the file fixture, `getBarrierMask()` equals {1, 0, 0, 0, 1, 0} and `countBarriers()` is 2. Second, `isBarrier` is true at (0, 0) and (1, 1) and false at (1, 0) and (2, 1), and `isTraversable` mirrors it. Third, positions such as (-1, 0), (3, 0), (0, 2) and (0, -1) report a barrier. Fourth, a fresh loader, and a loader whose stream read failed with "Unreadable map image", throw `IllegalStateException` from every query. Finally, `getMap()` still returns the original arrays unchanged, and mutating a returned mask leaves a second call's result intact.

@@ -18,6 +18,8 @@
 
 	private int[] map;
     private boolean hasRead;
+    // true when map holds grayscale levels (file reader), false when it holds 1/0 barrier flags (stream reader)
+    private boolean grayscaleMap;
     
     private BufferedImage convertTo1BPP(BufferedImage src){
 
@@ -36,9 +38,22 @@
         else
             return false;
     }
+
+    private boolean isBarrierValue(int value){
+        //grayscale maps mark barriers with level 0, 1BPP maps mark them with 1
+        if (grayscaleMap)
+            return value == 0;
+        return value == 1;
+    }
+
+    private void checkMapRead(){
+        if (map == null)
+            throw new IllegalStateException("Map has not been read yet");
+    }
 	
     /**
-     * Reads map from file
+     * Reads map from file. The map keeps the grayscale level of each pixel;
+     * level 0 (black) marks a barrier, any other level is traversable
      * @param fileName path to image file to read map from
      */
     public void readMap(String fileName){
@@ -71,6 +86,7 @@
                 }
             height = image.getHeight();
             width = image.getWidth();
+            grayscaleMap = true;
 
         } catch (IOException ex) {
             System.err.println("Exception when reading map from file" + fileName + "\n");
@@ -83,6 +99,7 @@
     
     /**
      * Reads map from parameter
+     * Reads map from parameter. The map holds 1 for barriers (black pixels) and 0 elsewhere
      * @param bais stream containing the image of the map
      */
     public void readMap(ByteArrayInputStream bais) throws IOException{
@@ -101,6 +118,7 @@
         img = convertTo1BPP(img);
 
         map = new int[width * height];
+        grayscaleMap = false;
 
         // black pixels (barriers) are marked with 1, all others stay 0
         for(int i=0;i<height;i++)
@@ -111,6 +129,29 @@
 
     }
 
+    /**
+     * Tells whether a cell is a barrier, whichever readMap() variant filled the map.
+     * Positions outside the map are treated as barriers.
+     * @param x column, 0 based
+     * @param y row, 0 based
+     * @return true if the cell cannot be traversed
+     */
+    public boolean isBarrier(int x, int y){
+        checkMapRead();
+        if (x < 0 || y < 0 || x >= width || y >= height)
+            return true;
+        return isBarrierValue(map[y * width + x]);
+    }
+
+    /**
+     * @param x column, 0 based
+     * @param y row, 0 based
+     * @return true if the cell lies inside the map and is not a barrier
+     */
+    public boolean isTraversable(int x, int y){
+        return !isBarrier(x, y);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -119,7 +160,35 @@
         return height;
     }
 
+    /**
+     * Raw map as read; its encoding depends on the readMap() variant used.
+     * Use isBarrier(), isTraversable() or getBarrierMask() for a uniform view.
+     */
     public int[] getMap() {
         return map;
     }
+
+    /**
+     * @return a new array, one entry per cell, holding 1 for barriers and 0 elsewhere
+     */
+    public int[] getBarrierMask() {
+        checkMapRead();
+        int[] mask = new int[map.length];
+        for (int i = 0; i < map.length; i++)
+            if (isBarrierValue(map[i]))
+                mask[i] = 1;
+        return mask;
+    }
+
+    /**
+     * @return number of barrier cells in the map
+     */
+    public int countBarriers() {
+        checkMapRead();
+        int count = 0;
+        for (int value : map)
+            if (isBarrierValue(value))
+                count++;
+        return count;
+    }
 }
